The blood sugar history list cannot be brought up to date. The adapter reads and groups the readings once, when it is created, so a reading added or deleted afterwards, or a switch to a different grouping, only shows up if the screen builds a whole new adapter. The list should be able to reload and regroup its readings in place and redraw, with either the grouping in use or a new one. If loading fails, the readings already on screen should stay. Position lookups should stay correct after any reload, including when some groups are empty.

Right now the constructor does all the data work. It sets the DAO context, asks BloodSugarDao.getReadingsByDay for the readings, passes them to ReadingListBuilder.buildGroups with selectedIndex, and stores the result in sections. Nothing else ever assigns sections. The selectedIndex is not even kept; it is used once and dropped. The history activity builds the adapter with index 0 and hands it to the list view. As things stand, the only way for that screen to show a new reading or a different grouping is to build another adapter and set it again. That loses the list's state and reaches into the DAO a second time through the constructor.

The position methods are the other half of this. getItemAt, getCount, getPositionForSection and getSectionForPosition each walk sections from the start. Each keeps its own running offset (p, or count in getCount) and casts every entry to Pair and its second to List along the way. That is tolerable while the data never changes. Once sections can be swapped under a live list, though, I want one place that derives the layout of flat positions from whatever sections currently holds. Otherwise four loops each re-derive it and can drift from each other. So the layout belongs next to the data it describes, and gets rebuilt whenever the data is replaced.

I will keep the selectedIndex in a field and add a public reload that takes a grouping index. It loads and groups again, stores the result, and calls notifyDataSetChanged, which AmazingAdapter inherits as a list adapter. A refresh reloads with the index in use, which is the call the screen needs after a reading is saved. A getter for the index lets the screen know which grouping is showing. The DAO call and the ReadingListBuilder call move into one private helper, so the constructor and reload share them instead of repeating the expression. The helper declares Exception, matching the broad catch the constructor already has around that expression.

Failure handling differs between the two paths, and that is deliberate. In the constructor I keep today's behaviour exactly. The comment says that when building throws, the trace is printed and sections stays null, and that remains true; the new offsets array stays null with it. A later getCount still fails the way it does now, and I am not turning that into something new. In reload, a failure must not wipe a list the user is already looking at. So reload loads into a local first. If that throws, it prints the trace, leaves sections, the offsets and the stored index untouched, and returns false. Only on success does it record the new index, install the sections and notify, then return true. The boolean lets the screen tell the user if a refresh did not happen.

For the layout I will keep an int array, sectionStarts, with one entry per section plus a final entry holding the total count. Entry i is the flat position of section i's first item. A private setSections stores the list and fills the array in a single pass. Starting from 0, each next entry is the previous one plus that section's size. Sizes 3, 0 and 2 give starts 0, 3, 3 and 5. With no sections the array is just {0}. If buildGroups ever hands back null, setSections stores null in both fields rather than failing on the spot. That keeps the constructor's null case where it is today.

getCount becomes a read of the last entry. For sizes 3 and 2 that is 5, the same sum the old loop produced, and with no sections it is 0, as before. The doc comment above getCount claims it sums every section's size, so it has to be reworded to say it reads the stored total.

getSectionForPosition is where I have to be careful. The old loop returns the first section i where position is at least p and below p plus that section's size. Empty sections can never satisfy that, so they are skipped. It returns -1 for anything negative or at or past the end. I will first reject positions below 0 or at or above getCount with -1, which gives the same answers on both edges. Then I binary search sectionStarts over indices 0 to sections.size() minus 1 for the largest index whose start is not past position. Because position is below the total, the chosen section's next start is past position, so it really contains position and is non-empty. When several empty sections share a start with the next non-empty one, taking the largest such index lands on the non-empty one, which is what the old loop does by skipping.

A worked case with sizes 3, 0 and 2 and position 3. Under the old loop, section 0 covers 0 to 2 and misses. Section 1 covers nothing, from 3 up to 3 exclusive, and misses. Section 2 covers 3 and 4 and hits, so the answer is 2. Under the new search with starts 0, 3, 3, 5, the middle index 1 has start 3, which is not past 3, so it is remembered and the search moves right. Index 2 also has start 3, so it is remembered, and the search ends with 2. Position 5 is at the total and gives -1 in both versions. Position -1 gives -1 in both.

getItemAt then reduces to asking getSectionForPosition for the section. It returns null when that is -1, and otherwise indexes that section's list at position minus its start. With sizes 3 and 2, position 4 falls in section 1, starting at 3, so index 1, which matches the example in the existing comment. Past the end or below zero it still returns null. The comment only mentions past the end, so I will widen it to any position outside every section.

getPositionForSection keeps its two clamps unchanged, so section 5 with two sections still becomes 1. The loop after them goes. When sections is empty the clamps leave section at -1. The old loop then ran zero times and returned 0, so I return 0 for a negative section explicitly, and otherwise return sectionStarts at that index. Section 5 with sizes 3 and 2 gives 3, as before. With sizes 3, 0 and 2, section 1 gives 3, which equals what the old loop's p held when it reached index 1.

getSectionTitles and the two header methods need no change. They go through sections and getSectionForPosition, and both stay consistent after a reload because setSections swaps the list and the offsets together. The header comment at the top of the class says the data is built once in the constructor and that every position method walks the lists with a running offset. After this change both claims are false, so I will rewrite it to describe loading in the constructor, reloading in place, and the starts array.

Nothing a caller does today changes. The constructor keeps its signature, still sets the DAO context, and still loads with the index it is given. The sections field keeps its name and package access in case anything nearby reads it. The history activity's construction with index 0 behaves as before. The additions are the reload, refresh and index getter. One threading note: reload runs the DAO query on the calling thread, just as the constructor already does. I am not introducing background work here.

A test should pin the mapping on awkward shapes: sizes 3, 0, 2; a leading empty section, as in 0 and 3; a trailing empty one, as in 2 and 0; and no sections at all. For every position from -1 up to the total, it should compare getSectionForPosition and getItemAt against the old linear rule. getPositionForSection should be checked for negative, in-range and oversized sections. For reload, a test should confirm that a successful call swaps the data and the index and returns true, and that a throwing grouping leaves the previous count, items and index intact and returns false.

@@ -1,9 +1,10 @@
 /*
- * Feeds a sectioned list of blood sugar readings to AmazingAdapter, built once in the constructor
- * from BloodSugarDao.getReadingsByDay, grouped by ReadingListBuilder with the given selectedIndex.
- * sections holds Pairs whose first is a title String and second is a List of ReadingItem; every
- * position method walks these lists with a running offset, so flat positions run through the
- * sections in order.
+ * Feeds a sectioned list of blood sugar readings to AmazingAdapter, loaded in the constructor
+ * from BloodSugarDao.getReadingsByDay, grouped by ReadingListBuilder with the given selectedIndex;
+ * reload and refresh load and group them again in place and redraw the list.
+ * sections holds Pairs whose first is a title String and second is a List of ReadingItem;
+ * sectionStarts holds the flat position where each section begins, with the total count as its
+ * last entry, so flat positions run through the sections in order.
  */
 package com.torvaren.storeurvitalsnew.bloodsugar.adapters;
 
@@ -30,15 +31,19 @@
 	private Activity activity;
 	private static LayoutInflater inflater = null;
     List sections;
+    // Flat position of each section's first item, with the total count as the last entry.
+    private int[] sectionStarts;
+    private int selectedIndex;
 
 	public SugarSectionAdapter(Activity a, int selectedIndex)	{
 
 		this.activity = a;
+		this.selectedIndex = selectedIndex;
 		BloodSugarDao.setContext(activity.getApplicationContext());
-		// If building the groups throws, the trace is printed and sections stays null.
+		// If building the groups throws, the trace is printed and sections and sectionStarts stay null.
 		try
 		{
-			sections = new ReadingListBuilder().buildGroups(BloodSugarDao.getReadingsByDay(), selectedIndex);
+			setSections(loadSections(selectedIndex));
 		}
 		catch (Exception e)
 		{
@@ -103,42 +108,91 @@
         return titles;
     }
 
+    /**
+     * Reads the readings again, groups them with the given selectedIndex and tells the list to
+     * redraw. If loading or grouping throws, the trace is printed, the current sections and
+     * selectedIndex are kept and false is returned.
+     */
+    public boolean reload(int selectedIndex)
+    {
+        List loaded;
+        try
+        {
+            loaded = loadSections(selectedIndex);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.selectedIndex = selectedIndex;
+        setSections(loaded);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reloads with the selectedIndex in use, e.g. after a reading is added or deleted.
+     */
+    public boolean refresh()
+    {
+        return reload(selectedIndex);
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private List loadSections(int selectedIndex) throws Exception
+    {
+        return new ReadingListBuilder().buildGroups(BloodSugarDao.getReadingsByDay(), selectedIndex);
+    }
+
+    /**
+     * Stores the grouped sections and records where each one starts, e.g. sizes 3, 0 and 2 give
+     * starts 0, 3, 3 and a total of 5.
+     */
+    private void setSections(List built)
+    {
+        sections = built;
+        if(built == null)
+        {
+            sectionStarts = null;
+            return;
+        }
+        int[] starts = new int[built.size() + 1];
+        for(int i = 0; i < built.size(); i++)
+            starts[i + 1] = starts[i] + ((List)((Pair)built.get(i)).second).size();
+        sectionStarts = starts;
+    }
+
     @Override
     protected void onNextPageRequested(int i)
     {
     }
 
     /**
-     * Walks the sections with offset p until position falls in one, e.g. sizes 3 and 2 put
-     * position 4 at index 1 of the second section; a position past the end gives null.
+     * Finds the section holding position and indexes into it from that section's start, e.g.
+     * sizes 3 and 2 put position 4 at index 1 of the second section; a position outside every
+     * section gives null.
      */
     public ReadingItem getItemAt(int position)
     {
-        int p = 0;
-        ReadingItem item = null;
-        for(int i = 0; i < sections.size(); i++)
-        {
-            if(position >= p && position < p + ((List)((Pair)sections.get(i)).second).size())
-            {
-                item = (ReadingItem)((List)((Pair)sections.get(i)).second).get(position - p);
-                break;
-            }
-            p += ((List)((Pair)sections.get(i)).second).size();
-        }
-
-        return item;
-    }
-
-    /**
-     * Sums every section's size, 5 for sizes 3 and 2.
+        int section = getSectionForPosition(position);
+        if(section < 0)
+            return null;
+
+        return (ReadingItem)((List)((Pair)sections.get(section)).second).get(position - sectionStarts[section]);
+    }
+
+    /**
+     * Reads the total kept after the last section start, 5 for sizes 3 and 2.
      */
     @Override
 	public int getCount() {
-		int count = 0;
-		for(int i = 0; i < sections.size(); i++)
-			count += ((List)((Pair)sections.get(i)).second).size();
-
-		return count;
+		return sectionStarts[sectionStarts.length - 1];
 	}
 
 	@Override
@@ -162,32 +216,38 @@
             section = 0;
         if(section >= sections.size())
             section = sections.size() - 1;
-        int p = 0;
-        for(int i = 0; i < sections.size(); i++)
-        {
-            if(section == i)
-                return p;
-            p += ((List)((Pair)sections.get(i)).second).size();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the section whose range holds position, or -1 when position is past every section.
+        if(section < 0)
+            return 0;
+
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section whose range holds position, or -1 when position is outside every
+     * section. Empty sections hold no position, e.g. sizes 3, 0 and 2 put position 3 in section 2.
      */
     @Override
     public int getSectionForPosition(int position)
     {
-        int p = 0;
-        for(int i = 0; i < sections.size(); i++)
-        {
-            if(position >= p && position < p + ((List)((Pair)sections.get(i)).second).size())
-                return i;
-            p += ((List)((Pair)sections.get(i)).second).size();
-        }
-
-        return -1;
+        if(position < 0 || position >= getCount())
+            return -1;
+
+        // Largest section whose start is not past position; among empty sections sharing a start,
+        // this lands on the non-empty one after them.
+        int lo = 0, hi = sections.size() - 1, found = -1;
+        while(lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if(sectionStarts[mid] <= position)
+            {
+                found = mid;
+                lo = mid + 1;
+            }
+            else
+                hi = mid - 1;
+        }
+
+        return found;
     }
 
 	 @Override
